Filling a video stat event wipes the recorded comment-editor and comment-panel time before the event has its experiment params. If anything later in the same fill throws, expParams is never set and that dwell time is gone, so the next event reports too little or nothing. The recorded time should be discarded only after the event holds the params that report it. Until then it must stay available to a later fill. A fill that completes must produce the same keys and values in the same order as today, and must still report each duration only once.

What fill does today is mix two jobs. It collects values into a ParamsBuilder, and along the way it consumes the sources of two of those values. For the comment editor it reads getTotalDuration, and when that is positive it calls end, clears the slices, and only then puts keyboard_duration. The comment panel gets the same treatment under panel_comment_stay_duration. The event itself receives nothing until the very last statement, where expParams is assigned from paramsBuilder.build().

That leaves a window. Between the first clear and the final assignment the method still reads the panel total, asks FeedUtils whether the photo is stereo, asks LandscapeChecker about the entity, reads the photo position and playInfo.maxPlayedPos, and builds the string. If any of those calls throws, the event has no params and the slices are already empty. The time was recorded properly and then dropped without ever being reported. I don't know of a particular call there that does fail, but the order gives no protection if one does, and dwell time can't be recovered afterwards.

Take an editor total of 4200 and a panel total of 0, and suppose the stereo check throws. Under the present lines the editor set is ended and its slices are cleared before the check runs, so expParams stays unset. When the next event is filled with no new typing, the total should be 0, the comparison with zero fails, and keyboard_duration is absent. With the new order the same failure leaves the slices where they are, so the next fill reads 4200 again and reports it. If the user types for another 800 in between, that fill should report 5000.

When nothing throws, the same inputs give the same result either way: keyboard_duration is 4200, there is no panel key, and the editor slices are empty when fill returns. A second fill straight after that finds nothing positive and leaves the key out. So the report-once rule survives, and it is now tied to the event actually having the value instead of to the value merely having been read.

The simplest fix would be to move both the end and the clear calls to the bottom. I prefer to move only the clear. If getTotalDuration counts a slice that is still running, which is probably the case, then ending later would let time pass between the read and the end, and that time would be thrown away unreported. Keeping end directly after the read leaves that gap as small as it is now. The cost is that a failed fill still leaves the set ended, but that already happens today, and the recorded slices are what matter for the next report.

This does rest on end keeping the closed slices, so that the total is still there on a later read. The present code calls clear separately after end, which strongly suggests end doesn't empty the set by itself, but it is worth checking in the time slice class. A try/catch that restores the time on failure would be the other route. It would need a way to put slices back, which nothing here offers, and it would blur which exceptions reach the caller. Reordering needs neither.

Moving the clear means fill has to remember which of the two durations it reported. A set with a zero or negative total must still be left alone, exactly as the current comment says, so an unconditional clear at the end would be wrong: it could drop a slice that is open but not yet counted. I let each duration step return a boolean, and fill clears only the sets whose step returned true.

With that bookkeeping, one long method would hide the point that matters, which is the order of building, assigning and clearing. So I split the body into private steps: business params, keyboard duration, panel duration, and the photo and playback values. Then fill reads as that sequence. The two duration steps stay separate instead of sharing a helper, since a helper would have to take the time slice type as a parameter, and the pair is short enough to read side by side.

The steps run in the order in which the keys are put now, with business params first and max_played_pos last. That keeps whatever the builder does with a repeated key, and the order in the built string. The constructor and the signature of fill don't change, so VseHelpers, which registers the worker with a photo, a play info provider and a logger field provider, needs nothing. The header comment does need new wording, because it says that reading the sets also clears them, which stops being true.

A test should pin three things. A completed fill with a positive editor total sets keyboard_duration, empties the slices, and omits the key on an immediate second fill. A fill whose play info throws from maxPlayedPos lets the exception out, leaves the slices in place, and a following successful fill reports the full total. A set whose total is 0 is neither ended nor cleared, even when the other set is reported in the same fill. The second case is the one that fails today.

@@ -1,9 +1,10 @@
 /*
  * Builds the event's experiment params from the provider's business params plus fixed keys:
  * comment dwell times, stereo type, completion, leave progress, landscape, list position and max
- * played position. Reading the comment-editor and comment-panel time slice sets also ends and
- * clears them. A second fill therefore reports those durations only if new time was recorded since
- * the first.
+ * played position. Reading a positive total from the comment-editor or comment-panel time slice
+ * set also ends that set, and its slices are cleared once the event holds the params. After a
+ * completed fill, a second one therefore reports those durations only if new time was recorded
+ * since. A fill that throws before the params are set leaves the slices for the next one.
  */
 package app.stat.video.event.worker;
 
@@ -47,30 +48,59 @@
         Intrinsics.checkNotNullParameter(videoStatEvent, "videoStatEvent");
 
         ParamsBuilder paramsBuilder = ParamsBuilder.newInstance();
+        putBizParams(paramsBuilder);
+        boolean keyboardReported = putKeyboardDuration(paramsBuilder);
+        boolean panelCommentReported = putPanelCommentDuration(paramsBuilder);
+        putPhotoAndPlaybackParams(paramsBuilder);
+        videoStatEvent.expParams = TextUtils.emptyIfNull(paramsBuilder.build());
+
+        // The event holds the durations from here on, so the reported slices can go and the next
+        // event does not count them again. Clearing any earlier would lose the time if a step above
+        // throws.
+        if (keyboardReported) {
+            provider.getCommentEditorStayTTS().getSlices().clear();
+        }
+        if (panelCommentReported) {
+            provider.getRecommendCommentPanelStayTTS().getSlices().clear();
+        }
+    }
+
+    private void putBizParams(ParamsBuilder paramsBuilder) {
         for (Map.Entry<String, String> entry : provider.getBizParams().entrySet()) {
             paramsBuilder.put(entry.getKey(), entry.getValue());
         }
+    }
 
+    /**
+     * Puts the comment editor dwell time, if any, and returns whether it was put.
+     */
+    private boolean putKeyboardDuration(ParamsBuilder paramsBuilder) {
         long keyboardDuration = provider.getCommentEditorStayTTS().getTotalDuration();
-        // A zero or negative total leaves both the slices and the key alone. A positive total is
-        // reported once, and its slices are ended and cleared so the next event does not count it
-        // again.
+        // A zero or negative total leaves both the slices and the key alone. A positive total ends
+        // the slices right after the read; fill clears them once the event holds the params.
         if (keyboardDuration > 0) {
-            // clear keyboard related tts
             provider.getCommentEditorStayTTS().end();
-            provider.getCommentEditorStayTTS().getSlices().clear();
             paramsBuilder.put("keyboard_duration", Long.valueOf(keyboardDuration));
+            return true;
         }
+        return false;
+    }
 
+    /**
+     * Puts the comment panel dwell time, if any, and returns whether it was put.
+     */
+    private boolean putPanelCommentDuration(ParamsBuilder paramsBuilder) {
         long panelCommentDuration = provider.getRecommendCommentPanelStayTTS().getTotalDuration();
         // Same report-once rule as the keyboard duration above.
         if (panelCommentDuration > 0) {
-            // clear comment panel related tts
             provider.getRecommendCommentPanelStayTTS().end();
-            provider.getRecommendCommentPanelStayTTS().getSlices().clear();
             paramsBuilder.put("panel_comment_stay_duration", Long.valueOf(panelCommentDuration));
+            return true;
         }
+        return false;
+    }
 
+    private void putPhotoAndPlaybackParams(ParamsBuilder paramsBuilder) {
         if (FeedUtils.isStereoVideo(photo.mEntity)) {
             paramsBuilder.put("photo_type", "PANORAMIC_PHOTO");
         }
@@ -83,7 +113,5 @@
         paramsBuilder.put("landscape_button_judge", LandscapeChecker.isLandscape(photo.mEntity) ? "TRUE" : "FALSE");
         paramsBuilder.put("photo_index", Integer.valueOf(photo.getPosition()));
         paramsBuilder.put("max_played_pos", Long.valueOf(playInfo.maxPlayedPos()));
-
-        videoStatEvent.expParams = TextUtils.emptyIfNull(paramsBuilder.build());
     }
 }
